Playtime lore values are parsed like ordinary counts, so any duration text gives a wrong hour total. Only the first number is kept, so "2d 3h" becomes 2 hours. A trailing "m" is read as "million", so "45m" becomes 45,000,000 hours and can satisfy any playtime requirement at once. Playtime should be read as a duration and stored as whole hours. Units from weeks down to seconds should be added together, and clock text like "12:30:00" should be accepted. A bare number should still mean hours. Other stats must parse exactly as they do now.

Today every matched lore line goes through the same path. parseLoreLine splits the line at its first colon and maps the label through TARGETS. It then hands the rest to parseNumber, which normalizes the text and uses find() to take the first number plus an optional k, m or b suffix. That works for counts like "Crops Harvested: 12,345" or "Balance: $1,250.5". The "playtime" label is the odd one out. It maps to "pfstats:playtime_hours", so the snapshot expects hours, but nothing in the parsing knows the value is a length of time.

That mismatch breaks in two ways. Any server text that spells playtime in several units is cut short to its first number: "2d 3h" stops at the "2" because "d" is not a k, m or b suffix, and stores 2. Worse, minutes written with an "m" are taken as millions. For "45m" the regex matches "45", \s* matches nothing, and [kmb]? matches "m", so the result is 45 × 1,000,000 = 45,000,000 hours. A player with 45 minutes on record would look as if they had passed every playtime rank at once. Fractions are also rounded to the nearest whole number: "1.5h" gives 1.5 and Math.round makes it 2, which credits an hour that has not been played.

I want playtime handled by a parser that understands durations, and every other target left on parseNumber unchanged. The simplest way to pick the path is a small set of snapshot ids whose values are durations in hours. Today that set holds only "pfstats:playtime_hours". parseLoreLine checks the target id against it and calls the duration reader or parseNumber. Keying on the snapshot id rather than the label keeps TARGETS as the one place that maps labels. It also means a later duration stat only needs to join that set.

The code suggests another approach: teach parseNumber about d, h and s suffixes directly. I am rejecting it because "m" would then have two meanings in one function. "Balance: 1.2m" must stay 1,200,000, while a playtime "12m" must be twelve minutes. Only the target decides which reading is right, so the choice has to be made in parseLoreLine, where the target id is known. Stretching the [kmb] group would also add time units to every stat on the screen, which none of them want.

The normalization at the top of parseNumber (trim, lowercase, strip commas, "$" and "lvl", cut at the first '[', refuse "coming soon") is exactly what the duration reader needs too. I am moving it into a helper that returns null for missing text and for "coming soon". parseNumber calls the helper and returns null when it does. The steps and their order are the same, so every non-playtime value gives the same result as before. The duration reader calls the same helper, so "Playtime: coming soon" still leaves the target unavailable. A bracketed tail like "[x]" is still ignored, and commas in text like "1 day, 2 hours" disappear before the units are read.

The duration reader tries two shapes. The first is clock text, hours:minutes with optional :seconds, matched against the whole normalized value. parseLoreLine already splits at the first colon only, so "Playtime: 12:30:00" hands " 12:30:00" to the reader with the later colons intact. I am updating the comment there to say so, because the clock form depends on it. The second shape is a run of number-plus-unit tokens: weeks, days, hours, minutes and seconds in short, plural and abbreviated spellings ("w", "d", "h", "hrs", "mins", "m", "secs", "s"). All tokens are summed into seconds, which are then floored to whole hours.

Inside each unit the alternation lists longer spellings first, so "minutes" is not cut short by "m". The token ends with a negative lookahead for a letter rather than \b. With \b, "3h4m" would lose its hours, because no word boundary lies between "h" and "4". The lookahead also keeps stray words out: "months" starts with "m" but is followed by "o", so it does not count as minutes. A unit's seconds value comes from its first letter alone, since w, d, h, m and s are enough to tell every allowed spelling apart.

Flooring instead of rounding is deliberate for this target. Rank requirements are in whole hours, and 99 hours 31 minutes should not count as 100. So "1.5h" goes from 2 to 1, and "45m" goes from 45,000,000 to 0. Huge values are capped at Long.MAX_VALUE as parseNumber already does, so a silly number of weeks cannot overflow the cast.

Some playtime texts must keep their current meaning. If the value has no unit token and is not clock text, the reader falls back to parseNumber on the original text. So "Playtime: 12" is still 12 and "Playtime: 5.5" is still 6, exactly as now. A value with no number at all still comes back null and leaves the target unavailable. A value starting with '-' also goes to parseNumber, which already stores negatives as 0. Without that, the token pattern would ignore the minus and read "-5h" as 5 hours; with it, "-5h" gives 0 as the existing comment promises for negative amounts.

Two inputs make the difference concrete. "Playtime: 2d 3h 45m" currently gives 2. Under the new reading the tokens sum to 172,800 + 10,800 + 2,700 = 186,300 seconds, which floors to 51 hours. "Playtime: 12:30:00" currently gives 12, because find() stops at the colon and no suffix follows. It still gives 12, now because 45,000 seconds floors to 12 hours, so clock text that happened to work keeps working. "Balance: 1.2m" never touches the new path and stays 1,200,000.

Some edge cases are left as they are. Clock text must fill the whole value, so "12:30 hours" is not read as a clock. Its tokens give "30 hours" instead, which is wrong but unlikely on a real server. Mixed text like "2 hours 30" ignores the trailing bare number. The read() loop, the setUnavailable reset, the later-line-wins rule and the count of matched lines are untouched. Only the amount stored for the playtime target changes.

The few comments that describe this behaviour need updating. The class comment should say playtime is read as a duration. The createTargetMap comment already mentions the "playtime" to "pfstats:playtime_hours" mapping and should note that its value is parsed as a duration. The parseNumber comment should point out that playtime no longer comes through it first. The comment about dropping everything from '[' moves with the normalization into the new helper and now speaks of the value rather than the number.

A test should pin these amounts for the playtime label. "2d 3h 45m" gives 51, "1w 2d" gives 216, "3h4m" gives 3, "45m" gives 0, "1.5h" gives 1, "12:30:00" gives 12, "12" gives 12, "5.5" gives 6, "-5h" gives 0 and "coming soon" gives nothing. It should also check that "Balance: 1.2m" still reads 1,200,000 and "Power Level: 1,234" still reads 1234, so the shared normalization clearly did not change.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads stat values from item lore lines in a container screen into a PfStatsSnapshot and returns
- * how many lines matched.
+ * how many lines matched. Playtime is read as a duration and stored in whole hours; every other
+ * stat is read as a plain number.
  */
 public final class PfStatsReader {
 
@@ -25,6 +27,26 @@
     private static final int PF_STATS_SLOT_COUNT = 36;
 
     private static final Map<String, String> TARGETS = createTargetMap();
+
+    /**
+     * Snapshot ids whose lore values are durations and are stored as whole hours.
+     */
+    private static final Set<String> HOUR_DURATION_TARGETS = Set.of("pfstats:playtime_hours");
+
+    /**
+     * One number followed by a time unit, such as "3d", "4 hours" or "12 mins". Longer spellings
+     * come first in each unit, and the lookahead instead of a word boundary keeps "3h4m" as two
+     * tokens while "months" is not read as minutes.
+     */
+    private static final Pattern DURATION_TOKEN_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(weeks?|w|days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-z])"
+    );
+
+    /**
+     * Clock text filling the whole value, such as "12:30" or "12:30:05", read as hours, minutes
+     * and optional seconds.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?");
 
     private PfStatsReader() {
     }
@@ -92,7 +114,7 @@
         }
 
         // The line is split at its first colon: "Power Level: 1,234" gives label "power_level" and
-        // value " 1,234".
+        // value " 1,234". Later colons stay in the value, so "Playtime: 12:30" keeps " 12:30".
         int colonIndex = line.indexOf(':');
 
         if (colonIndex < 0) {
@@ -109,7 +131,9 @@
 
         String valueText = line.substring(colonIndex + 1);
 
-        Long amount = parseNumber(valueText);
+        Long amount = HOUR_DURATION_TARGETS.contains(targetId)
+                ? parseDurationHours(valueText)
+                : parseNumber(valueText);
 
         if (amount == null) {
             return null;
@@ -121,8 +145,55 @@
     /**
      * Examples: "$1,250.5" gives 1251, "2.5k" gives 2500, "Lvl 45" gives 45, and "12 [x]" gives
      * 12. Text starting with "coming soon" returns null, which leaves the target unavailable.
+     * Playtime values go through parseDurationHours first and only reach this when they carry no
+     * time unit.
      */
     private static Long parseNumber(String text) {
+        String normalized = normalizeValueText(text);
+
+        if (normalized == null) {
+            return null;
+        }
+
+        // find() takes the first number anywhere in the text. A k, m or b suffix may follow it
+        // after optional whitespace: "1.2 m" gives 1200000.
+        Matcher matcher = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([kmb]?)").matcher(normalized);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        String suffix = matcher.group(2);
+
+        double multiplier = switch (suffix) {
+            case "k" -> 1_000D;
+            case "m" -> 1_000_000D;
+            case "b" -> 1_000_000_000D;
+            default -> 1D;
+        };
+
+        double result = number * multiplier;
+
+        // Clamping here keeps huge values such as 9.5e18 at Long.MAX_VALUE.
+        if (result >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        // Negative amounts are stored as 0, so "-5" reads as 0.
+        if (result < 0D) {
+            return 0L;
+        }
+
+        return Math.round(result);
+    }
+
+    /**
+     * Lowercases the value text and strips commas, "$", "lvl" and anything from the first '['
+     * onward. Returns null for missing text and for text starting with "coming soon", which leaves
+     * the target unavailable.
+     */
+    private static String normalizeValueText(String text) {
         if (text == null) {
             return null;
         }
@@ -135,7 +206,7 @@
                 .replace("lvl", "")
                 .trim();
 
-        // Anything from the first '[' onward is dropped before the number is searched for.
+        // Anything from the first '[' onward is dropped before the value is read.
         int bracketIndex = normalized.indexOf('[');
 
         if (bracketIndex >= 0) {
@@ -146,37 +217,79 @@
             return null;
         }
 
-        // find() takes the first number anywhere in the text. A k, m or b suffix may follow it
-        // after optional whitespace: "1.2 m" gives 1200000.
-        Matcher matcher = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([kmb]?)").matcher(normalized);
-
-        if (!matcher.find()) {
-            return null;
-        }
-
-        double number = Double.parseDouble(matcher.group(1));
-        String suffix = matcher.group(2);
-
-        double multiplier = switch (suffix) {
-            case "k" -> 1_000D;
-            case "m" -> 1_000_000D;
-            case "b" -> 1_000_000_000D;
+        return normalized;
+    }
+
+    /**
+     * Reads a playtime value as whole hours. Unit tokens are added up, so "2d 3h 45m" gives 51,
+     * "1w 2d" gives 216 and "45m" gives 0; here "m" always means minutes, never millions. Clock
+     * text such as "12:30:00" gives 12. Partial hours are dropped instead of rounded, so a
+     * requirement counted in hours is not reached early. A value with no unit or clock, or one
+     * starting with '-', falls back to parseNumber, so "12" still gives 12 and "-5h" gives 0.
+     */
+    private static Long parseDurationHours(String text) {
+        String normalized = normalizeValueText(text);
+
+        if (normalized == null) {
+            return null;
+        }
+
+        if (normalized.startsWith("-")) {
+            return parseNumber(text);
+        }
+
+        Matcher clockMatcher = CLOCK_PATTERN.matcher(normalized);
+
+        if (clockMatcher.matches()) {
+            double seconds = Double.parseDouble(clockMatcher.group(1)) * 3_600D
+                    + Double.parseDouble(clockMatcher.group(2)) * 60D;
+
+            if (clockMatcher.group(3) != null) {
+                seconds += Double.parseDouble(clockMatcher.group(3));
+            }
+
+            return secondsToWholeHours(seconds);
+        }
+
+        // Every unit token counts, in any order: "3h 2d" is the same as "2d 3h".
+        Matcher tokenMatcher = DURATION_TOKEN_PATTERN.matcher(normalized);
+        double totalSeconds = 0D;
+        boolean foundUnit = false;
+
+        while (tokenMatcher.find()) {
+            totalSeconds += Double.parseDouble(tokenMatcher.group(1)) * unitSeconds(tokenMatcher.group(2));
+            foundUnit = true;
+        }
+
+        if (!foundUnit) {
+            return parseNumber(text);
+        }
+
+        return secondsToWholeHours(totalSeconds);
+    }
+
+    /**
+     * The first letter is enough to tell the allowed unit spellings apart.
+     */
+    private static double unitSeconds(String unit) {
+        return switch (unit.charAt(0)) {
+            case 'w' -> 604_800D;
+            case 'd' -> 86_400D;
+            case 'h' -> 3_600D;
+            case 'm' -> 60D;
             default -> 1D;
         };
-
-        double result = number * multiplier;
-
-        // Clamping here keeps huge values such as 9.5e18 at Long.MAX_VALUE.
-        if (result >= Long.MAX_VALUE) {
+    }
+
+    private static long secondsToWholeHours(double seconds) {
+        double hours = Math.floor(seconds / 3_600D);
+
+        // Clamping here matches parseNumber for very large values.
+        if (hours >= Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
 
-        // Negative amounts are stored as 0, so "-5" reads as 0.
-        if (result < 0D) {
-            return 0L;
-        }
-
-        return Math.round(result);
+        return (long) hours;
     }
 
     /**
@@ -191,7 +304,8 @@
 
     /**
      * Keys are normalized lore labels; values are the snapshot ids used as "pfstats:" keys. Some
-     * ids differ from their labels, such as "playtime" mapping to "pfstats:playtime_hours".
+     * ids differ from their labels, such as "playtime" mapping to "pfstats:playtime_hours", whose
+     * value is read as a duration and stored in whole hours.
      */
     private static Map<String, String> createTargetMap() {
         Map<String, String> targets = new HashMap<>();
